The setters for completion, flags, item and seqId on the task object each carry their own full copy of the same procedure: decide whether the value has to be assigned, validate it, mark the property dirty, then store it. Only the property differs. Anyone adjusting that procedure must repeat the adjustment four times, and a missed copy would make one property behave differently without notice. We want the rule stated once and shared by all four. Signatures, return values, validation, dirty marking and the handling of null must stay exactly as they are for callers.

The four typed setters are the same method written four times. Each fetches the control status, asks it whether the object is config and whether it is new and unattached, folds those answers into aInIsForced together with a comparison of old and new value, and then validates, marks and assigns if the result is true. The only things that vary are the property id, the modification bit and the field.

That repetition matters because the order inside the block carries meaning. validateProp runs first, so a rejected value leaves both the dirty bit and the stored value alone. Marking comes next, unless aInDoNotMark suppresses it, and the assignment comes last. Today only setCompletion has a comment explaining why validation precedes the rest; the other three rely on a reader noticing that they match. Keeping that ordering correct in four places is needless work.

The comparison itself is also longer than it has to be. It has two branches: a non-null value against a null field, and a non-null value against a non-null field that does not equal it. Both say one thing, namely that the incoming value is non-null and differs from what is held. Calling equals on the incoming value instead of on the field covers both, because equals with a null argument returns false for Byte and Long alike.

Turning the comparison round is safe for these types. Each setter compares a Byte with a Byte or a Long with a Long, and equality between two boxed values of the same class is symmetric. No case exists here where the field would consider itself equal to the argument but not the reverse.

I put the shared part in one private method, prepareAdminPropSet, which takes the property id, the modification bit, the current value, the requested value and the two flags. It decides, validates and marks, and returns whether the caller should assign. Each setter then keeps only what is truly its own: naming its property and storing into its typed field.

The assignment stays in the setter because Java has no cheap way to hand a field over by reference. Passing a lambda that stores the value would let the helper do everything, but it would add indirection for a single line. Holding the values in an array or map keyed by property id would change how the object stores its state, which is far more than this clean-up calls for. A boolean result with a plain if is easy to read and keeps the fields typed.

A smaller option would be to extract only the condition and leave validation and marking in each setter. That would shorten the longest expression but would still leave the ordering of validation, marking and assignment repeated four times, and that ordering is the part I most want stated once. So the helper covers everything up to the assignment.

Take an object that is neither config nor new and unattached, with item at 7L, and call setItem with 7L, no force, and aInDoNotMark false. Today aInIsForced starts false, both status answers are false, the first comparison fails because item is not null, the second fails because the values are equal, and the method returns false without validating. With the shared method, 7L equals 7L, so the result is again false, nothing is validated or marked, and setItem skips the assignment.

Now pass 8L to the same object. Today the second comparison is true, so 8L is validated, the item bit is marked, item becomes 8L and the caller gets true. With the shared method the value is non-null and does not equal 7L, so it validates 8L, marks the bit it was given, and returns true; setItem then stores 8L and returns true. If validation throws, control never reaches the marking or the assignment in either form.

Null deserves its own look. On the same object, passing null without force gives false in both forms, since every comparison requires a non-null value, and item stays at 7L. With force, or on a config or new unattached object, null goes to validateProp and, if accepted, is stored. The helper needs no special handling for that: the value check comes after the force and status checks in the same expression. I record the null rule in its comment because it is easy to mistake for an oversight.

Two details of the status calls are worth keeping. I still read isConfig and isNewUnattached into locals before combining them, so both are asked on every call exactly as today, whatever they do internally. I also mark through the same Status instance that answered those questions, and still pass this as the object being marked, so subclass instances are marked as themselves.

The helper passes the value to validateProp as an Object, whereas the setters pass a Byte or a Long. Since one method name already serves both types with the same shape of call, it probably takes an Object, but that signature in the base class is worth checking: if there were separate overloads, the static type would matter. The modification bits are long values and arrive in a long parameter, so nothing is narrowed.

Many task classes across the program, for blades, IO cards, fabric and others, extend TaskMo, so the public surface has to hold. The setter signatures stay as they are, and the new method is private, so it neither becomes something subclasses can depend on nor interferes with a method one of them may declare. The comments on the flags, item and seqId setters that refer to the rules of setCompletion remain true, and now they are true by construction.

A test should pin the behaviour for each of the four properties rather than for the helper, because the likeliest slip is pairing a property with the wrong id or bit. For each one, on an object that is neither config nor new, an equal value should return false and leave the property clean, a different value should return true and dirty only that property, and null without force should change nothing. A forced equal value should return true, aInDoNotMark should store without marking, and a value that validation rejects should leave both the old value and the dirty state in place.

@@ -79,48 +79,63 @@
 		}
 	}
 
-	public Byte getCompletion() {
-		return completion;
-	}
-	public void getCompletion(StringBuffer aOutStream) {
-		stringify(PROP_ID_COMPLETION, completion, aOutStream);
-	}
-
-	public boolean  isDirtyCompletion() {
-		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_COMPLETION);
-	}
-
-	/**
-	 * Assigns only when forced. That happens when the caller forces it, when the object is config
-	 * or new and unattached, or when a non-null value differs from the current one. A null value
-	 * alone is not a change, so without force completion stays as it was.
-	 */
-	public boolean  setCompletion(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+	/**
+	 * Common part of the typed setters. Decides whether the value is to be assigned and, if so,
+	 * validates it and marks the property dirty. The calling setter assigns its field exactly
+	 * when this returns true. A null value alone is not a change, so without force the property
+	 * stays as it was.
+	 */
+	private boolean prepareAdminPropSet(int aInPropId,
+			long aInModBit,
+			Object aInCurrent,
+			Object aInValue,
+			boolean aInIsForced,
+			boolean aInDoNotMark)
+	{
 		// The object's status decides whether the value is validated and marked dirty
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 
 		// Enforces validation and dirty marking
-		aInIsForced = aInIsForced ||
-				(lIsConfig) || (lIsNew) ||
-				((aInValue != null) && (completion== null)) ||
-				((aInValue != null) && (completion!= null) && (!completion.equals(aInValue))); // Actual change in property value
-
-		if (aInIsForced) {
-	   		// Validation happens before marking and assignment, so a throw here leaves the dirty
-	   		// bit and the old value as they were.
-	   		validateProp(PROP_ID_COMPLETION, aInValue);
+		boolean lIsSet = aInIsForced || lIsConfig || lIsNew ||
+				((aInValue != null) && (!aInValue.equals(aInCurrent))); // Actual change in property value
+
+		if (lIsSet) {
+			// Validation happens before marking and assignment, so a throw here leaves the dirty
+			// bit and the old value as they were.
+			validateProp(aInPropId, aInValue);
 			if (!aInDoNotMark) {
 				// Mark the item as dirty
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_COMPLETION);
+				lStatus.markDirtyAdminProp(this, aInModBit);
 			}
-			// After validation, actual value modification is performed
-			// Such change is made any way if aInIsForced is enabled, even if requestor and original value are same
+		}
+		return lIsSet;
+	}
+
+	public Byte getCompletion() {
+		return completion;
+	}
+	public void getCompletion(StringBuffer aOutStream) {
+		stringify(PROP_ID_COMPLETION, completion, aOutStream);
+	}
+
+	public boolean  isDirtyCompletion() {
+		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_COMPLETION);
+	}
+
+	/**
+	 * Assigns only when forced. That happens when the caller forces it, when the object is config
+	 * or new and unattached, or when a non-null value differs from the current one. A null value
+	 * alone is not a change, so without force completion stays as it was.
+	 */
+	public boolean  setCompletion(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+		boolean lIsSet = prepareAdminPropSet(PROP_ID_COMPLETION, PROP_MODBIT_COMPLETION, completion, aInValue, aInIsForced, aInDoNotMark);
+		if (lIsSet) {
 			completion = aInValue;
 		}
 		// True exactly when completion was assigned, including to an equal value under force.
-		return aInIsForced; // whether the value was set
+		return lIsSet; // whether the value was set
 	}
 
 	/**
@@ -147,28 +162,11 @@
 	 * Same rules as setCompletion, applied to flags and its own modification bit.
 	 */
 	public boolean  setFlags(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-		// The object's status decides whether the value is validated and marked dirty
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		// Enforces validation and dirty marking
-		aInIsForced = aInIsForced ||
-				(lIsConfig) || (lIsNew) ||
-				((aInValue != null) && (flags== null)) ||
-				((aInValue != null) && (flags!= null) && (!flags.equals(aInValue))); // Actual change in property value
-
-		if (aInIsForced) {
-	   		validateProp(PROP_ID_FLAGS, aInValue);
-			if (!aInDoNotMark) {
-				// Mark the item as dirty
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_FLAGS);
-			}
-			// After validation, actual value modification is performed
-			// Such change is made any way if aInIsForced is enabled, even if requestor and original value are same
+		boolean lIsSet = prepareAdminPropSet(PROP_ID_FLAGS, PROP_MODBIT_FLAGS, flags, aInValue, aInIsForced, aInDoNotMark);
+		if (lIsSet) {
 			flags = aInValue;
 		}
-		return aInIsForced; // whether the value was set
+		return lIsSet; // whether the value was set
 	}
 
 	public boolean  setFlags(String aInValue, boolean aInIsForced) {
@@ -190,28 +188,11 @@
 	 * Same rules as setCompletion, applied to item and its own modification bit.
 	 */
 	public boolean  setItem(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-		// The object's status decides whether the value is validated and marked dirty
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		// Enforces validation and dirty marking
-		aInIsForced = aInIsForced ||
-				(lIsConfig) || (lIsNew) ||
-				((aInValue != null) && (item== null)) ||
-				((aInValue != null) && (item!= null) && (!item.equals(aInValue))); // Actual change in property value
-
-		if (aInIsForced) {
-	   		validateProp(PROP_ID_ITEM, aInValue);
-			if (!aInDoNotMark) {
-				// Mark the item as dirty
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_ITEM);
-			}
-			// After validation, actual value modification is performed
-			// Such change is made any way if aInIsForced is enabled, even if requestor and original value are same
+		boolean lIsSet = prepareAdminPropSet(PROP_ID_ITEM, PROP_MODBIT_ITEM, item, aInValue, aInIsForced, aInDoNotMark);
+		if (lIsSet) {
 			item = aInValue;
 		}
-		return aInIsForced; // whether the value was set
+		return lIsSet; // whether the value was set
 	}
 
 	public boolean  setItem(String aInValue, boolean aInIsForced) {
@@ -235,28 +216,11 @@
 	 * Same rules as setCompletion, applied to seqId and its own modification bit.
 	 */
 	public boolean  setSeqId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-		// The object's status decides whether the value is validated and marked dirty
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		// Enforces validation and dirty marking
-		aInIsForced = aInIsForced ||
-				(lIsConfig) || (lIsNew) ||
-				((aInValue != null) && (seqId== null)) ||
-				((aInValue != null) && (seqId!= null) && (!seqId.equals(aInValue))); // Actual change in property value
-
-		if (aInIsForced) {
-	   		validateProp(PROP_ID_SEQ_ID, aInValue);
-			if (!aInDoNotMark) {
-				// Mark the item as dirty
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_SEQ_ID);
-			}
-			// After validation, actual value modification is performed
-			// Such change is made any way if aInIsForced is enabled, even if requestor and original value are same
+		boolean lIsSet = prepareAdminPropSet(PROP_ID_SEQ_ID, PROP_MODBIT_SEQ_ID, seqId, aInValue, aInIsForced, aInDoNotMark);
+		if (lIsSet) {
 			seqId = aInValue;
 		}
-		return aInIsForced; // whether the value was set
+		return lIsSet; // whether the value was set
 	}
 
 	public boolean  setSeqId(String aInValue, boolean aInIsForced) {
